When the real content comes back after an empty, loading or fail view, every content view is made visible, including ones the screen had hidden itself. Each view should return with the visibility it had before, and a view hidden on its own account should stay hidden whenever the real content is shown, even if no state came first. Content still fading in should vanish at once when a state view appears. If setRealView is called while a state is showing, the new view should be hidden too, and the replaced ones should get their own visibility back.

The heart of the problem is the last loop of showStateView. It sets every entry of realViews to VISIBLE when shown is null and to GONE otherwise. That treats visibility as something this layout owns outright, while the class comment says the real content is whatever children it was inflated with. A screen can quite reasonably keep one of those children hidden for its own reasons, and this loop forgets that the moment the content is shown.

Take a layout with two content views, a list that is VISIBLE and a hint that the screen has set to GONE. Under the present lines, showing the empty view sets both to GONE, and showing the content again sets both to VISIBLE, so the hint appears although nobody asked for it. It does not even take a state view: calling showRealViewWithoutAnimation on a fresh layout passes null to showStateView and reveals the hint straight away. An INVISIBLE view suffers the same way and comes back VISIBLE.

What is missing is memory of what each view looked like before the layout hid it. I keep a map from view to visibility and write to it only when the layout itself turns a view to GONE. A view that is already GONE gets no entry, so nothing is restored for it. In the example, the list is recorded as VISIBLE and the hint is not recorded at all; on the way back the list becomes VISIBLE and the hint stays GONE. An INVISIBLE view is recorded as such and returns as such.

Recording only on a real transition also settles the move from one state to another. GlobalFrameLayout calls showStateView with its loading view and with its fail view, so loading followed by fail is an ordinary sequence. On the second call the list is already GONE, and a plain snapshot of current visibility would store GONE and lose the content for good. Skipping views that are GONE leaves the first record in place. A snapshot taken once at inflation would avoid that trap too, but it would ignore whatever the screen changes later, so I prefer to record at the moment of hiding.

A screen may also touch a content view while a state is up. If it sets the view to VISIBLE, the restore step finds that it is no longer GONE and leaves the screen's choice alone, and a further state hides it and records the newer value. If it sets a view to GONE that the layout has already hidden, the layout cannot tell the difference and brings back the recorded visibility. The present loop would make that view VISIBLE as well, so for a view recorded as VISIBLE this is no worse than today, and telling the two apart would need an API that nobody has asked for.

The fade needs attention for two reasons. showRealView starts a 300 millisecond AlphaAnimation on every real view, which is harmless only because all of them have just been made VISIBLE. Android's ViewGroup draws a child that has an animation even when its visibility is GONE, so animating a view that now stays hidden could make it flash on screen. The fade therefore has to skip anything that is not VISIBLE.

The same drawing rule explains a fault that exists already. If a state view is requested 100 milliseconds into the fade, the loop sets the content to GONE but leaves the animation running, so the content can go on being drawn together with the state view for the remaining 200 milliseconds. Clearing the animation when hiding fixes that. I do it for every real view, not just those about to be hidden, because a screen may have set one to GONE mid-fade. It also stops any animation of the screen's own on that view, which seems right for content that is meant to be out of sight.

setRealView has to join in, because it swaps the list the bookkeeping refers to. Today it clears realViews and adds the new view without regard to what is showing. Called while the empty view is up, it leaves the new view visible beside the empty view, and the replaced views stay GONE with nothing left to bring them back. If the new view happens to sit inside one of the replaced ones, it could never be seen again. So the old views get their recorded visibility back first, which also empties their map entries, and then the new one is hidden if a state is showing.

That last check needs to know whether a state is up, so showStateView stores its argument in a field, null meaning real content. I considered deducing it from the map being non-empty, but that fails when all the content was GONE to begin with. Passing null to setRealView while a state is up simply releases the old views and leaves nothing to manage. Replaced views may then show alongside the state view, which is also what happens today when setRealView is called before any state.

One consequence deserves care. A screen that starts its content as GONE and counts on showRealView to reveal it will now have to make it visible itself. That follows directly from respecting a view's own visibility, but the layouts that use this class should be checked for the pattern. The signatures of showStateView, showRealView and setRealView stay as they are, so the subclass and the list helpers keep compiling.

Tests should pin down that a GONE and an INVISIBLE child keep their values through empty and back, that two states in a row still restore a VISIBLE child, and that showing the content without any prior state changes nothing. They should also check that a view hidden mid-fade has no animation left, that a GONE view gets none from showRealView, and that setRealView during a state hides the new view, releases the old one, and shows the new one when the content returns.

@@ -10,17 +10,29 @@
 import com.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FrameLayout around real content (the children it is inflated with, or the view given to
  * setRealView) that can show an empty view in place of that content. The state views fill the
- * layout and are made on first use.
+ * layout and are made on first use. Showing the real content again gives each of its views the
+ * visibility it had before, so a view that was hidden on its own account stays hidden.
  */
 public class SimpleEmptyFrameLayout extends FrameLayout implements IEmptyLayout {
 
     private final List<View> realViews = new ArrayList<>();
     private final List<View> stateViews = new ArrayList<>();
+    /**
+     * The visibility each real view had when a state hid it. Views that were GONE already are
+     * not in here.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
+    /**
+     * The state view that is showing, or null while the real content is.
+     */
+    private View shownStateView;
     private View emptyView;
     private OnClickEmptyLayoutListener onClickEmptyLayoutListener;
 
@@ -39,12 +51,18 @@
     }
 
     /**
-     * The view the states hide and show, in place of the inflated children.
+     * The view the states hide and show, in place of the inflated children. The views it
+     * replaces get back the visibility they had before a state hid them, and the new one is
+     * hidden at once if a state is showing.
      */
     public void setRealView(View realView) {
+        restoreRealViews();
         realViews.clear();
         if (realView != null) {
             realViews.add(realView);
+        }
+        if (shownStateView != null) {
+            hideRealViews();
         }
     }
 
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Shows the real content again, fading it in.
+     * Shows the real content again, fading in those of its views that are visible.
      */
     public void showRealView() {
         showRealViewWithoutAnimation();
         for (View view : realViews) {
+            // An animated view is drawn even when it is GONE.
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(300);
             view.startAnimation(animation);
@@ -100,11 +122,41 @@
      * Shows only the given state view, or the real content when it is null.
      */
     protected void showStateView(View shown) {
+        shownStateView = shown;
         for (View view : stateViews) {
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
+        if (shown == null) {
+            restoreRealViews();
+        } else {
+            hideRealViews();
+        }
+    }
+
+    /**
+     * Hides the real views, remembering the visibility of those that are not GONE already.
+     */
+    private void hideRealViews() {
         for (View view : realViews) {
-            view.setVisibility(shown == null ? VISIBLE : GONE);
+            // A fade that is still running would keep the view on screen.
+            view.clearAnimation();
+            if (view.getVisibility() != GONE) {
+                hiddenVisibilities.put(view, view.getVisibility());
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the real views that a state hid their own visibility back, unless they have been
+     * shown in the meantime.
+     */
+    private void restoreRealViews() {
+        for (View view : realViews) {
+            Integer visibility = hiddenVisibilities.remove(view);
+            if (visibility != null && view.getVisibility() == GONE) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
